The SittingPlus and EMF sitting compat switches itself on whenever both mods are installed, and a player cannot turn it off. If the reflective probe misbehaves with a particular mod version, or someone simply prefers the unmodified EMF rendering, the only way out is to remove one of the two mods. Add an opt-out through a JVM system property, `legendary_additions.sittingPlusEmfCompat.disabled=true`. When it is set, the compat should behave exactly as if it were unavailable: it does no reflection, it always reports "not sitting", and one log line says why.

Today the compat decides whether it is active in `init()` alone. That method sets `initialised`, checks `ModList` for both "sittingplus" and "entity_model_features", and then reflects into the SittingPlus client class and the keyframe player. If both mods are loaded and the lookups succeed, `available` becomes true. From then on, `isSitting()` reads the static `sitAnimationPlayer` field and invokes `isActive` on every call. Nothing between "both mods present" and "probe runs" lets the user step in, so the feature cannot be disabled while both mods stay installed.

In the program, this matters most through the render path. The cinematic client code calls `set(local && isSitting())`, and the EMF model part mixin returns early when `isRendering()` is false. With no opt-out, any trouble in that mixin path cannot be avoided short of uninstalling a mod. Users who only dislike the adjusted pose have the same problem.

I want the opt-out to reuse the existing "unavailable" state rather than add a parallel state. If `init()` returns before the reflection with `available` still false, then `isSitting()` already returns false. The caller then passes false to `set`, and the mixin short-circuits on `isRendering()`. No caller needs to change, and every line that uses the class keeps compiling and behaves as it does for a user without SittingPlus. I place the check right after `initialised = true` and before the `ModList` lookups. That way a disabled compat never touches the mod list or the reflective classes, and the one-shot guarantee in the `initialised` comment still holds. The comment needs rewording so it also covers the property.

The code suggests other options. One is a flag flipped at runtime through a public setter. That would raise the question of when reflection should happen, and it would clash with the documented rule that a failed or skipped init is never retried. Another is a config file entry. The file has no config machinery and uses only Forge's `ModList`, so a system property is the smallest option that fits. It can also be set from a launcher's JVM arguments without the mod shipping a settings screen. I keep the property name in a public constant so other code and documentation can refer to one spelling.

To read the value, a small private helper calls `System.getProperty`, trims the result and hands it to `Boolean.parseBoolean`. `parseBoolean` is case-insensitive and only accepts "true". The helper treats a `SecurityException` as "not disabled", so a restricted environment falls back to today's behaviour instead of crashing the first render. I avoid `Boolean.getBoolean` because it does not trim and does not catch the security exception.

With the property unset, `System.getProperty` returns null and the helper returns false. `init()` then continues into the mod checks exactly as it does now, and with both mods present and the reflection succeeding, `isSitting()` reflects the animation's `isActive` state. With `-Dlegendary_additions.sittingPlusEmfCompat.disabled=true`, the first `isSitting()` call runs `init()`, which logs "SittingPlus and EMF compat disabled by system property legendary_additions.sittingPlusEmfCompat.disabled" and returns. `available` stays false, so `isSitting()` returns false, the caller stores false through `set`, and the mixin returns immediately. The value " TRUE " trims and parses to true as well. A value of "yes" or "1" parses to false and leaves the compat enabled. That matches the usual meaning of a Java boolean property, and the constant's javadoc says so.

The property is read once, on the first `init()`. Changing it afterwards has no effect for the session, and the javadoc states that alongside the existing never-retried rule. Nothing else in the file changes. `set` and `isRendering` stay plain flag holders, and the catch block in `isSitting()` still disables the probe after a reflective failure. I also update the class javadoc and the `isSitting()` javadoc so neither claims the compat is active whenever both mods are installed.

Tests should pin down the three states. With the property absent, `isSitting()` follows the mods and the reflection as before. With it set to "true" in any case and with surrounding whitespace, `isSitting()` returns false and no reflection lookup happens. With a non-"true" value, the compat stays enabled. Because `initialised` is static and never reset, each case needs a fresh class loader or a separate JVM; otherwise the first case's outcome leaks into the next.

One thing still needs checking: that no other code path reads `available` indirectly and expects it to mean "mods missing". From what the program uses, only `isSitting()` and the rendering flag are consulted, so the disabled state looks the same as a missing mod, which is the intended outcome.

@@ -9,13 +9,22 @@
 
 /**
  * Reflection probe that detects whether the SittingPlus sit animation is currently active.
- * Only enabled when both SittingPlus and Entity Model Features are installed.
+ * Only enabled when both SittingPlus and Entity Model Features are installed, and it can be
+ * switched off entirely by starting the game with
+ * {@code -Dlegendary_additions.sittingPlusEmfCompat.disabled=true}.
  */
 public class SittingPlusEmfCompat {
 
     /**
-     * initialised is set before the mod checks, so a missing mod or a failed probe is never
-     * retried; later calls go straight to the available check.
+     * JVM system property that turns the compat off when set to "true" (case-insensitive,
+     * surrounding whitespace ignored). Any other value, or no value, leaves it enabled. The
+     * property is read once, on the first probe, and later changes have no effect.
+     */
+    public static final String DISABLE_PROPERTY = "legendary_additions.sittingPlusEmfCompat.disabled";
+
+    /**
+     * initialised is set before the property and mod checks, so a disabled compat, a missing
+     * mod or a failed probe is never retried; later calls go straight to the available check.
      */
     private static boolean initialised = false;
     private static boolean available = false;
@@ -27,6 +36,10 @@
 
     private static void init() {
         initialised = true;
+        if (isDisabledByProperty()) {
+            LegendaryAdditions.LOGGER.info("SittingPlus and EMF compat disabled by system property {}", DISABLE_PROPERTY);
+            return; // behave exactly as if the mods were missing
+        }
         if (!ModList.get().isLoaded("sittingplus") || !ModList.get().isLoaded("entity_model_features")) {
             return; // clean no-op unless both mods are present
         }
@@ -46,7 +59,10 @@
         }
     }
 
-    /** True when the sit-down animation is currently active. */
+    /**
+     * True when the sit-down animation is currently active. Always false when the compat is
+     * disabled through {@link #DISABLE_PROPERTY} or either mod is missing.
+     */
     public static boolean isSitting() {
         if (!initialised) init();
         if (!available) return false;
@@ -73,4 +89,15 @@
     public static boolean isRendering() {
         return rendering;
     }
+
+    /** Reads {@link #DISABLE_PROPERTY}; an unreadable property counts as not disabled. */
+    private static boolean isDisabledByProperty() {
+        String value;
+        try {
+            value = System.getProperty(DISABLE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
